An ad is handed from one Android component to another as a parcel, and the class declares event names for click, impression and watched_full. However, nothing records which of those events has already been reported for a given ad. A component that receives the ad cannot tell whether the impression was already sent upstream, so events can be counted twice, or code has to keep side state keyed by ad. Each ad should remember which of its known events have been reported. That record should travel with the ad through the parcel, and unknown event names should be rejected.

Today the class is a plain carrier. The public constructor stores the strings it receives, dropping the click URL for game links, for show links without a path and for tab navigation links. writeToParcel writes twelve strings starting with mType, and the private Parcel constructor reads them back in the same sequence. The three EVENT_ constants, EVENT_CLICK, EVENT_IMPRESSION and EVENT_WATCHED_FULL, sit in the class, but nothing in it uses them. An Ad says what events exist but knows nothing about which of them have happened.

That matters because of how the object is used. The file's own header says its purpose is moving an ad between Android components through Parcel. If an activity shows the ad and reports the impression, then passes the Ad to a player or another screen, the receiving side gets a fresh copy. That copy has only the twelve strings. It cannot tell that the impression was already sent. Either it reports again and the count is inflated, or every caller invents its own bookkeeping keyed by pingback key or URL, which then has to be passed alongside the ad separately.

The natural place for that state is the ad itself, and it has to be part of the parcel. If it lived only in memory, the very step the class exists for, crossing a component boundary, would lose it. So I keep a list of reported event names as a field, write it after the existing strings in writeToParcel, and read it back at the same point in the private constructor. Parcel already offers writeStringList and readStringList, which fit a list of strings directly. I do not need to invent an encoding such as joining the names with a separator into one extra string.

I considered a Set instead of a List. A Set expresses "no duplicates" better, but Parcel's string-list calls take a List. With only three possible values, a contains check before adding is trivial and keeps the order in which events were first marked. That order is mildly useful when the ad is printed while debugging. I make the field a final ArrayList created in its initializer. Field initializers run in both constructors before their bodies. The public constructor therefore starts with an empty list without any change to its body, and the Parcel constructor can hand that same list to readStringList, which clears it and fills it in place.

The caller-facing surface is small. markEventReported(event) records the event and returns true the first time, false if it was already recorded. A caller can then write "if the mark succeeds, send the report" and get at-most-once behaviour from one call, instead of a separate check followed by a set, which is easy to get wrong. isEventReported(event) answers the question without changing anything. getReportedEvents returns a read-only copy for callers that want to inspect or log the state. I copy before wrapping so that the returned list does not change underneath the caller when another event is marked later.

Validation is part of the feature rather than decoration. The event names are free strings, so a typo such as "impresion" would otherwise be stored silently and never match the real name, which defeats the de-duplication. Both markEventReported and isEventReported therefore pass through a private checkEvent. It accepts exactly the three EVENT_ constants and throws IllegalArgumentException otherwise. I compare with EVENT_X.equals(event), so a null event simply fails the comparison and lands in the same exception with the message "Unknown ad event: null" instead of a NullPointerException. That keeps one failure mode for every bad name.

A concrete run shows the difference. Take an ad built through the public constructor with click_url "show://item/42" and ad_type "video". Today there is no way to ask anything about events. The object parcels as twelve strings and arrives as twelve strings. After the change, the first markEventReported(EVENT_IMPRESSION) returns true and a second call returns false. isEventReported(EVENT_CLICK) returns false. After writeToParcel and CREATOR.createFromParcel, the new object answers isEventReported(EVENT_IMPRESSION) with true and getReportedEvents gives a one-element list holding "impression". Calling markEventReported("impresion") throws IllegalArgumentException with "Unknown ad event: impresion".

The parcel layout is the one thing I have to treat carefully. The comment above writeToParcel says the write order is a contract the private constructor reads back, and a new field must sit at the same position in both. I place writeStringList directly after writeString(mTeaserTitle) and readStringList directly after the read of mTeaserTitle, so both sides stay aligned. The twelve existing strings keep their positions and order. The comment stays true as written.

Is changing the parcel layout safe? Parcels are an in-process and inter-component transport, not a storage format. Android explicitly warns against persisting them, and both the writer and reader are this same class in the same build. No server reads this layout. The JSON or whatever keys the ad is built from are untouched, and the KEY_ constants are not involved at all.

toString prints every field today, ending with mType. I append mReportedEvents to it so that a logged ad shows its reporting state. For the example above, after one impression the string ends with ", mType=video, mReportedEvents=[impression]]" where it used to end with ", mType=video]". That is the only visible change to existing output. Anyone parsing toString output would see one more field at the end, and nothing should be parsing it.

The header comment at the top describes what the class holds and what the parcel carries. Once the ad carries its reported events, "holds one ad's data as strings" is no longer the whole story. I extend it with a sentence saying that the ad remembers which of its events were reported and that this record travels through the parcel. The rest of the header, about click URL filtering, parsing getters and field order, remains accurate and stays.

Threading deserves a thought. An ArrayList is not synchronized, so two threads marking events on the same instance at once could race. In practice an Ad is handled on the UI thread and copied, not shared, when it crosses components, so I leave the methods unsynchronized, in line with the rest of the class, which has no locking. A copy made through the parcel is a separate object. Marks on one copy do not affect another, which is exactly what the parcel semantics already imply for every other field.

Nothing else in the constructors changes. Click URL filtering, the order of assignments and the parsing getters stay as they are, and describeContents still returns 0 because a list of strings holds no file descriptors. The two new imports, java.util.ArrayList and java.util.Collections, join the existing java.util.List import.

A test should pin down four things. First, markEventReported returns true and then false for the same event, and the first call for a different event still returns true. Second, isEventReported and markEventReported both reject an unknown name and null with IllegalArgumentException. Third, a parcel round trip preserves the reported events and their order, and also still restores all twelve strings unchanged, including a click URL that the public constructor had set to null. Fourth, the list returned by getReportedEvents cannot be modified and does not change after a later mark.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad's data as strings and moves it between Android components through Parcel. The
  * public constructor filters the click URL, so getClickUrl can return null, while the numeric
- * getters parse their stored strings on each call. writeToParcel and the private Parcel
- * constructor must keep the same field order, since CREATOR rebuilds an Ad by reading the strings
- * back in sequence.
+ * getters parse their stored strings on each call. The ad also remembers which of its events
+ * (click, impression, watched_full) have already been reported, and that record travels with it
+ * through the parcel. writeToParcel and the private Parcel constructor must keep the same field
+ * order, since CREATOR rebuilds an Ad by reading the values back in sequence.
  */
 package com.sydevan.tv.ads;
 
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Ad implements Parcelable {
@@ -48,6 +51,12 @@
 	private String mTeaserTitle;
 
 	public String mType;
+
+	/**
+	 * Events already reported for this ad, in the order they were first marked. Written to the
+	 * parcel so that a component receiving the ad does not report the same event again.
+	 */
+	private final List<String> mReportedEvents = new ArrayList<String>();
 
 	public static final String KEY_CLICK_URL = "click_url";
 
@@ -142,6 +151,45 @@
 
 	public String getTeaserHeight() {
 		return mTeaserHeight;
+	}
+
+	/**
+	 * Records that the given event has been reported for this ad. Returns true the first time an
+	 * event is marked and false when it was already marked, so a caller can send a report only
+	 * when this returns true. Only EVENT_CLICK, EVENT_IMPRESSION and EVENT_WATCHED_FULL are
+	 * accepted; any other value, null included, throws IllegalArgumentException.
+	 */
+	public boolean markEventReported(String event) {
+		checkEvent(event);
+		if( mReportedEvents.contains(event)) {
+			return false;
+		}
+		mReportedEvents.add(event);
+		return true;
+	}
+
+	/**
+	 * Tells whether the given event has already been marked as reported for this ad. Accepts the
+	 * same event names as markEventReported and rejects others the same way.
+	 */
+	public boolean isEventReported(String event) {
+		checkEvent(event);
+		return mReportedEvents.contains(event);
+	}
+
+	/**
+	 * Returns the events marked so far, in the order they were first marked. The list is a read
+	 * only copy; events marked later do not show up in it.
+	 */
+	public List<String> getReportedEvents() {
+		return Collections.unmodifiableList(new ArrayList<String>(mReportedEvents));
+	}
+
+	private static void checkEvent(String event) {
+		if( !EVENT_CLICK.equals(event) && !EVENT_IMPRESSION.equals(event)
+				&& !EVENT_WATCHED_FULL.equals(event)) {
+			throw new IllegalArgumentException("Unknown ad event: " + event);
+		}
 	}
 
 	@Override
@@ -167,6 +215,8 @@
 		dest.writeString(mTeaserHeight);
 		dest.writeString(mTeaserUrl);
 		dest.writeString(mTeaserTitle);
+		// Reported events go last, after all string fields.
+		dest.writeStringList(mReportedEvents);
 	}
 
     public static final Parcelable.Creator<Ad> CREATOR = new Parcelable.Creator<Ad>() {
@@ -196,6 +246,8 @@
 		mTeaserHeight = parcel.readString();
 		mTeaserUrl = parcel.readString();
 		mTeaserTitle = parcel.readString();
+		// Read into the list created by the field initializer, matching writeToParcel.
+		parcel.readStringList(mReportedEvents);
 	}
 
 	@Override
@@ -206,7 +258,8 @@
 				+ mWidth + ", mHeight=" + mHeight + ", mTeaserWidth="
 				+ mTeaserWidth + ", mTeaserHeight=" + mTeaserHeight
 				+ ", mTeaserUrl=" + mTeaserUrl + ", mTeaserTitle="
-				+ mTeaserTitle + ", mType=" + mType + "]";
+				+ mTeaserTitle + ", mType=" + mType + ", mReportedEvents="
+				+ mReportedEvents + "]";
 	}
 
 
